Review mode picker can resume a mode at the wrong word. After reviewing one mode part-way and then switching mode, the old mode's position is still remembered. If the user leaves the new mode before it reports a position, picking it again resumes at the old mode's word. A position outside the list is also passed straight on. Resuming should use only a valid position from the same mode.

The picker keeps one remembered position, curPos, and one remembered mode, curType. The RxBus callback on RXBUS_REVIEW_POS copies whatever Integer arrives into curPos. When a mode is picked, onViewClicked compares it with curType. On a match it resumes at curPos, or at 0 if curPos equals the last index. On a mismatch it records the new mode and starts the detail screen at 0. That mismatch branch never clears curPos, so the value reported by the previous mode stays in place.

The bug appears when the new mode never reports a position of its own. With five ids, the user picks mode 100 and the detail screen reports 3. The user then picks 101, which starts at 0. curPos is still 3. If the user backs out of 101 before any position is posted, picking 101 again takes the same-mode branch and resumes at word 3. That word belongs to mode 100's progress, not 101's. After the change, switching to 101 sets curPos to 0, so the second pick of 101 starts at 0 as it should.

The second weakness is the callback itself. It trusts the payload completely. A null unboxes into an exception. A negative index, or one at or past wordsId.size(), is stored and later handed to ReviewDetailActivity. The restart check only catches exactly size - 1. With five ids, a reported 7 is not equal to 4, so the detail screen would get 7. Under the new callback, anything outside 0 to size - 1 is stored as 0. The restart check also becomes "at or past the last index, or negative", so a bad value can never reach the detail screen. initData probably runs only after initArgs has accepted a non-empty list, so wordsId is set when the callback fires.

I could instead keep a separate position for every mode, for example in a map keyed by mode code. That would change what the class promises, though: picking a different mode still starts from the first word. The fix only has to stop one mode's progress from leaking into another. Resetting curPos on a mode switch does exactly that and keeps the single-field design. The redundant curType assignment in the same-mode branch goes away, and the example comment is updated to cover the reset.

A test, probably alongside the existing review jobs test, should cover three cases. First, post 3 while mode 100 is active, pick 101 and then pick 101 again without any event, and expect position 0 both times. Second, post 2 and re-pick the same mode, and expect 2. Third, post 4 and then 7 with five ids, and expect a restart at 0 in each case. The first-ever pick still starts at 0, because curType begins at 0 and matches no mode code.

@@ -65,7 +65,13 @@
         RxBus.getDefault().subscribe(this, "RXBUS_REVIEW_POS", new RxBus.Callback<Integer>() {
             @Override
             public void onEvent(Integer integer) {
-                curPos = integer;
+                // Only a position inside the list can be resumed; anything else falls back to the
+                // first word.
+                if (integer == null || integer < 0 || integer >= wordsId.size()) {
+                    curPos = 0;
+                } else {
+                    curPos = integer;
+                }
             }
         });
     }
@@ -95,15 +101,18 @@
                 break;
         }
         // Example with 5 ids: a remembered position of 4 makes the next same-mode pick restart at
-        // 0, while a position of 2 resumes at 2.
+        // 0, while a position of 2 resumes at 2. Switching modes forgets the position, so a
+        // position reported by one mode is never resumed in another.
         if (type == curType) {
-            curType = type;
-            if (curPos == wordsId.size() - 1) {//如果是最后一个，从头开始复习
+            if (curPos < 0 || curPos >= wordsId.size() - 1) {//如果是最后一个，从头开始复习
                 curPos = 0;
             }
             ReviewDetailActivity.show(this, type, wordsId, curPos);
         } else {
+            // The remembered position belongs to the previous mode; drop it so a later pick of
+            // this mode cannot resume at a word the user never reached here.
             curType = type;
+            curPos = 0;
             ReviewDetailActivity.show(this, type, wordsId, 0);
         }
     }
